The call-phone dialog breaks on any number that is not an 11-digit mobile number. It always puts dashes after the third and seventh characters. Numbers shorter than seven characters, such as short service numbers, crash it. Seven-digit numbers end with a trailing dash. Landlines with an area code are grouped in the wrong place. Spaces or dashes in the input are kept, so the display is garbled and they are passed on to the dialer. A missing number also crashes it.

The dialog should accept any number it is given. Mobile and landline numbers should be grouped sensibly, anything else shown unchanged, and the dialer should get a clean number. When there is nothing to dial, the call action should not be offered.

Today the number shown in the dialog comes from a `StringBuffer` built straight from `phone`. It gets `insert(3, "-")` and then `insert(8, "-")`. That only makes sense for an 11-digit mobile number: "12345678901" becomes "123-45678901" and then "123-4567-8901". The second insert needs offset 8 to be within the buffer. After the first insert the buffer is one character longer than the input, so the input must have at least seven characters. The existing comment says exactly that. Anything shorter, for example "95588", becomes "955-88" after the first insert, and the second insert throws `StringIndexOutOfBoundsException` while the view is built. The dialog never appears and the host probably crashes.

Numbers that do not crash still come out wrong. "1234567" gives "123-4567" and then "123-4567-", with a dangling dash at the end. A landline like "02112345678" is grouped as "021-1234-5678" instead of splitting after the area code. Input that already has separators fares worst. "138 1234 5678" becomes "138- 1234 5678" and then "138- 123-4 5678". On the dial side, the call listener builds `"tel:" + phone` from the raw argument, so those spaces and any other punctuation go to the dialer as they are.

A missing argument is also fatal. `getArguments().getString("phone_number")` returns null if `newInstance` was given null, and `new StringBuffer(null)` throws. Handling that belongs with the rest of the input handling, because the same code path has to decide what to show and what to dial.

I want to split the problem into two questions: what the dialer gets, and what the user sees. The dialer needs a clean number. I will reduce the argument once, in `onCreateView` right after reading it, to its digits plus a leading '+' if the trimmed input starts with one. Spaces, dashes, dots and brackets are dropped, and null becomes an empty string. That value goes into a new field next to `phone`, and the call listener uses it instead of `phone`. Then the `tel:` URI always holds only characters a dialer understands. The existing comment there about `ACTION_DIAL` only pre-filling the number stays true.

For display I will format from the cleaned digits. Grouping raw text containing arbitrary separators is how "138- 123-4 5678" happens. The formatter recognises a small number of shapes and leaves the rest alone.

An 11-digit number starting with 1 is a mobile number and gets the current 3-4-4 grouping. So the common case looks exactly as it does now: "12345678901" still shows "123-4567-8901". If the cleaned number starts with "+86" followed by such a mobile number, the prefix stays in front: "+86 123-4567-8901".

A number of at least ten digits starting with 0 is a landline with an area code. It gets one dash after the area code: three digits when the second digit is 1 or 2 (the 010 and 02x codes), four otherwise. So "02112345678" shows "021-12345678" and "057112345678" shows "0571-12345678". The minimum of ten digits keeps the substring safe in both branches, since the area code is at most four digits. Everything else is shown as passed in, only trimmed. "95588" then shows "95588" instead of crashing, and "1234567" shows "1234567" without the trailing dash.

I considered keeping the two fixed inserts and just guarding them with a length check. That would stop the crash, but landlines would still be grouped wrongly and pre-formatted input would still be garbled. It also leaves the dial string untouched, so it only fixes one symptom. A general formatting library would be overkill here and would add a dependency the file does not have. Two small static helpers inside the fragment fit the file's style and keep the change local.

When the cleaned number has no digits at all, because the argument was null, empty, or punctuation only, the call action would just open an empty dialer. I disable `mCp_call` in that case. A disabled view does not deliver clicks, so the listener can stay attached unconditionally, and `setOnClickListener` does not re-enable it. The check has to treat a lone "+" as empty as well, because the cleaner keeps a leading plus even when no digits follow. The cancel action is unaffected.

Callers that pass a plain 11-digit mobile number see no change: the same text, and the same `tel:` URI, because the cleaned digits equal the input. Callers that pass other formats see different display text, and that is the point of the fix. For numbers with separators the dial string also changes, for example "tel:13812345678" instead of "tel:138 1234 5678". `newInstance` and the "phone_number" argument key stay as they are, so the stored arguments and any restore after recreation keep working. `onCreateView` still reads `phone` first, and the new field is derived from it there, so it is repopulated whenever the view is rebuilt.

The header comment describes the dialog as showing the number formatted with dashes and says `onCreateView` reads the number back before `init`. I will extend it to mention the cleaning step and that any length is accepted. The comment above the inserts goes away with them, because its seven-character limit no longer applies. The new comment points at the formatter's own documentation, which lists the recognised shapes with examples.

A test of the two helpers should pin these cases down. Null and "" give an empty dial string and leave the call action disabled, and so does "+" alone. "138 1234 5678" cleans to "13812345678" and shows "138-1234-5678". "+86 138-1234-5678" cleans to "+8613812345678" and shows "+86 138-1234-5678". "02112345678" shows "021-12345678", and "057112345678" shows "0571-12345678". "95588" and "1234567" are shown unchanged, and neither throws. A ten-digit number starting with 0 and a second digit other than 1 or 2 should split after four digits without going out of bounds.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog with a phone number formatted with dashes, a cancel action that
+ * Shows a centered dialog with a phone number grouped with dashes, a cancel action that
  * dismisses it, and a call action that opens the dialer with that number and then dismisses.
- * newInstance stores the number in the arguments, onCreateView reads it back before init builds
- * the view, and onStart styles the dialog window once that window exists.
+ * newInstance stores the number in the arguments, onCreateView reads it back and reduces it to
+ * the characters the dialer needs before init builds the view, and onStart styles the dialog
+ * window once that window exists. Numbers of any length are accepted: mobile and landline
+ * numbers are grouped, anything else is shown as it was passed in.
  */
 package com.brimefen.portal.lty.ui.dialog;
 
@@ -32,6 +34,7 @@
     private TextView mCp_cancel;
     private TextView mCp_call;
     private String phone;
+    private String dialNumber;
     public static final String CALLPHONE_TAG = "call_phone";
 
     @Override
@@ -70,6 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         phone = getArguments().getString("phone_number");
+        dialNumber = toDialNumber(phone);
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_call_phone, null);
         init(v);
         return v;
@@ -87,18 +91,17 @@
             }
         });
 
-        // Inserts dashes after the third and seventh digits: "12345678901" becomes "123-45678901"
-        // and then "123-4567-8901". The number must have at least 7 characters, or the second
-        // insert throws StringIndexOutOfBoundsException.
-        StringBuffer sb = new StringBuffer(phone);
-        sb.insert(3, "-");
-        sb.insert(8, "-");
-        mCp_number.setText(sb.toString());
+        // Groups the number for display; see formatPhone for the shapes that are recognised.
+        mCp_number.setText(formatPhone(dialNumber, phone));
+
+        // Without a single digit there is nothing the dialer could use, so the call action is
+        // switched off instead of opening an empty dialer.
+        mCp_call.setEnabled(hasDigits(dialNumber));
 
         mCp_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + phone);
+                Uri uri = Uri.parse("tel:" + dialNumber);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to start the call there.
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
@@ -108,6 +111,61 @@
         });
     }
 
+    /**
+     * Reduces the given number to what the dialer needs: its digits, plus a leading '+' when the
+     * trimmed number starts with one. Spaces, dashes, dots and brackets are dropped. Returns an
+     * empty string for null.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            sb.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a number produced by toDialNumber holds at least one digit.
+     */
+    private static boolean hasDigits(String dial) {
+        return dial.length() > 0 && !"+".equals(dial);
+    }
+
+    /**
+     * Formats the cleaned number for display. An 11 digit number starting with 1 (a mobile
+     * number) becomes 3-4-4, e.g. "12345678901" -> "123-4567-8901", also behind a leading "+86",
+     * e.g. "+8612345678901" -> "+86 123-4567-8901". A number of at least 10 digits starting with
+     * 0 (a landline with area code) gets one dash after the area code: three digits for 010 and
+     * 02x, four otherwise, e.g. "02112345678" -> "021-12345678" and "057112345678" ->
+     * "0571-12345678". Anything else is shown as it was passed in, trimmed.
+     */
+    private static String formatPhone(String dial, String raw) {
+        String prefix = "";
+        String digits = dial;
+        if (digits.startsWith("+86")) {
+            prefix = "+86 ";
+            digits = digits.substring(3);
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return prefix + digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+        }
+        if (prefix.length() == 0 && digits.length() >= 10 && digits.charAt(0) == '0') {
+            int area = (digits.charAt(1) == '1' || digits.charAt(1) == '2') ? 3 : 4;
+            return digits.substring(0, area) + "-" + digits.substring(area);
+        }
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
